Seeding a frame that has more than one image version is clumsy. Each such id needs a hand-written raw insert into the frames table, followed by one separate version insert per file. Nothing checks that the frames row is actually present, or that every file has a rotation next to it. Four ids already repeat this pattern, and the next multi-version frame added to the seed list could easily end up with orphaned versions or a missing variant. I want one call that adds a frame together with all its versions and rejects mismatched input. The stored rows must stay exactly as they are today.

Today the helper gives seed authors two building blocks. insertFrame writes one frames row and then the first frameVersions row. insertFrameVersion writes just a frameVersions row. That covers single-version frames well. The four ids that carry both an 800x1280 and a 1280x800 file (sailing_rope, teddy_bears, turkish and baubles) cannot use insertFrame twice, because that would add a second frames row for the same id. So each of them repeats the raw String.format execSQL statement for the frames table inline and then calls insertFrameVersion twice.

The javadoc on insertFrame spells out this workaround, which tells me it is easy to get wrong. The risk is structural. The frames row and its versions are linked only by the frame_id text, and the createTables comment notes there is no foreign key. If someone copies one of these blocks and forgets the raw insert, the result is versions with no frames row. If they drop one insertFrameVersion call, the frame silently loses a variant. Either way onCreate still succeeds, and nothing flags the problem.

What I want is a single entry point that takes a frame id, every file for that frame, and the rotation for each file. It should produce the same rows the hand-written blocks produce now. I'll call it insertFrameWithVersions and make it public static, next to the other two helpers, so it reads the same way in onCreate. It takes a String array of files and an int array of rotations, paired by position.

One alternative the code suggests is a narrower helper that takes a portrait file and a landscape file and hard-codes -1 and 1, since the four current ids follow exactly that pattern. I don't trust that convention as a rule, though. Several single-version frames store an 800x1280 file with rotation 1, and beads stores a 1280x800 file with rotation -1. Rotation is clearly a per-file choice, not something derived from orientation, so the helper should take rotations explicitly.

Another option is varargs of alternating file and rotation values. That would force Object parameters and casting, which doesn't fit the typed signatures the file already uses. Two parallel arrays keep the types honest, and their lengths are easy to check.

The body delegates to the existing helpers rather than repeating their SQL. It first checks that the arrays are non-empty and equal in length. It then calls insertFrame with the first file and rotation, which writes the frames row and the first version. Finally it loops from index 1, calling insertFrameVersion for each remaining pair. This keeps the quoting and Locale.US formatting in one place. It also matches the existing execution order exactly: frames row, then version 0, then version 1. The AUTOINCREMENT _id values on a fresh database therefore come out the same as they do now.

For bad input I throw IllegalArgumentException before any insert runs. The message is built with String.format under Locale.US, as the rest of the file does, and names the frame id and both lengths. Because the check comes first, a mismatched call writes nothing at all rather than half a frame. onCreate probably runs inside the transaction SQLiteOpenHelper opens, so the exception would most likely roll back the whole seed rather than leave a partial database. Either way the mistake surfaces when the database is first created instead of going unnoticed.

Here is one example, sailing_rope. Under the present lines, the seed writes one frames row with frame_id sailing_rope. It then writes two frameVersions rows: extension_1_sailing_rope_800x1280.jpg with rotation -1, and extension_1_sailing_rope_1280x800.jpg with rotation 1. Under the new call, with files holding those two paths and rotations holding -1 and 1, the rows are identical and in the same order.

For a second, broken example, take a call with two files but a rotations array of just -1. Today the equivalent mistake would quietly store only whatever calls were written. With the new helper it throws with the text "frame x needs matching files and rotations, got 2 and 1" and inserts nothing.

Because the stored rows do not change, I leave the schema version at 3. There is no reason to force existing installs through the drop-and-reseed path in onUpgrade. Nothing outside the helper changes either. The provider only constructs FramesetDatabaseHelper from its context, and insertFrame and insertFrameVersion keep their signatures and behaviour. The insertFrame javadoc has to be corrected, since it currently tells readers to insert the frames row directly for multi-version ids. The onCreate comment about the four two-version ids should also say they go through the new helper. Single-version frames, including veneer and beads, stay on insertFrame.

A test should open a fresh database through the helper and compare frames and frameVersions row by row against the current seed. That means 22 frames, 26 versions, the same _id ordering, and the same file and rotation pairs. It should also call insertFrameWithVersions with mismatched arrays, and with empty arrays, and assert an IllegalArgumentException with no new rows in either table.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Adds one frames row and its first frameVersions row. Ids with more than one version insert
-     * the frames row directly and then call insertFrameVersion once per version, since calling
-     * insertFrame twice would add a second frames row for the same id.
+     * Adds one frames row and its first frameVersions row. Ids with more than one version go
+     * through insertFrameWithVersions instead, which writes the frames row once and then every
+     * version, since calling insertFrame twice would add a second frames row for the same id.
      */
     public static void insertFrame(SQLiteDatabase database, String frameId, String file, int rotation) {
         // Values are spliced into the SQL as quoted literals rather than bound arguments, so each
@@ -56,17 +56,33 @@
         database.execSQL(String.format(Locale.US, "insert into %s (%s,%s,%s)values ('%s','%s',%d)", new Object[]{"frameVersions", "frame_id", "file", "rotation", frameId, file, Integer.valueOf(rotation)}));
     }
 
+    /**
+     * Adds one frames row and one frameVersions row per entry of files, pairing each file with the
+     * rotation at the same position, in array order. Both arrays must be non-empty and of equal
+     * length; otherwise nothing is inserted and an IllegalArgumentException is thrown.
+     */
+    public static void insertFrameWithVersions(SQLiteDatabase database, String frameId, String[] files, int[] rotations) {
+        if (files.length == 0 || files.length != rotations.length) {
+            throw new IllegalArgumentException(String.format(Locale.US, "frame %s needs matching files and rotations, got %d and %d", new Object[]{frameId, Integer.valueOf(files.length), Integer.valueOf(rotations.length)}));
+        }
+        insertFrame(database, frameId, files[0], rotations[0]);
+        for (int i = 1; i < files.length; i++) {
+            insertFrameVersion(database, frameId, files[i], rotations[i]);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         createTables(database);
         // On a fresh database ruler becomes frames _id 1 and frameVersions _id 1, and later ids
         // follow insertion order.
         insertFrame(database, "ruler", "framesets/extension_1/ruler/extension_1_ruler_800x1280.png", -1);
-        // The four ids with two versions (sailing_rope, teddy_bears, turkish, baubles) each store
-        // an 800x1280 file with rotation -1 and a 1280x800 file with rotation 1.
-        database.execSQL(String.format(Locale.US, "insert into %s (%s)values ('%s')", new Object[]{"frames", "frame_id", "sailing_rope"}));
-        insertFrameVersion(database, "sailing_rope", "framesets/extension_1/sailing_rope/extension_1_sailing_rope_800x1280.jpg", -1);
-        insertFrameVersion(database, "sailing_rope", "framesets/extension_1/sailing_rope/extension_1_sailing_rope_1280x800.jpg", 1);
+        // The four ids with two versions (sailing_rope, teddy_bears, turkish, baubles) go through
+        // insertFrameWithVersions, each storing an 800x1280 file with rotation -1 and a 1280x800
+        // file with rotation 1.
+        insertFrameWithVersions(database, "sailing_rope", new String[]{
+                "framesets/extension_1/sailing_rope/extension_1_sailing_rope_800x1280.jpg",
+                "framesets/extension_1/sailing_rope/extension_1_sailing_rope_1280x800.jpg"}, new int[]{-1, 1});
         insertFrame(database, "color_snake", "framesets/extension_1/color_snake/extension_1_color_snake_800x1280.jpg", 1);
         insertFrame(database, "cheerful_check", "framesets/extension_1/cheerful_check/extension_1_cheerful_check_800x1280.jpg", 1);
         insertFrame(database, "sheet", "framesets/extension_1/sheet/extension_1_sheet_800x1280.jpg", -1);
@@ -81,19 +97,19 @@
         insertFrame(database, "orange_skin", "framesets/extension_1/orange_skin/extension_1_orange_skin_800x1280.jpg", -1);
         insertFrame(database, "snowflakes", "framesets/extension_1/snowflakes/extension_1_snowflakes_800x1280.jpg", -1);
         insertFrame(database, "steel", "framesets/extension_1/steel/extension_1_steel_800x1280.jpg", 1);
-        database.execSQL(String.format(Locale.US, "insert into %s (%s)values ('%s')", new Object[]{"frames", "frame_id", "teddy_bears"}));
-        insertFrameVersion(database, "teddy_bears", "framesets/extension_1/teddy_bears/extension_1_teddy_bears_800x1280.png", -1);
-        insertFrameVersion(database, "teddy_bears", "framesets/extension_1/teddy_bears/extension_1_teddy_bears_1280x800.png", 1);
+        insertFrameWithVersions(database, "teddy_bears", new String[]{
+                "framesets/extension_1/teddy_bears/extension_1_teddy_bears_800x1280.png",
+                "framesets/extension_1/teddy_bears/extension_1_teddy_bears_1280x800.png"}, new int[]{-1, 1});
         // veneer and beads have only a 1280x800 file, with rotation 1 and -1 respectively.
         insertFrame(database, "veneer", "framesets/extension_1/veneer/extension_1_veneer_1280x800.jpg", 1);
         insertFrame(database, "baroque", "framesets/extension_1/baroque/extension_1_baroque_800x1280.jpg", -1);
         insertFrame(database, "beads", "framesets/extension_1/beads/extension_1_beads_1280x800.jpg", -1);
-        database.execSQL(String.format(Locale.US, "insert into %s (%s)values ('%s')", new Object[]{"frames", "frame_id", "turkish"}));
-        insertFrameVersion(database, "turkish", "framesets/extension_1/turkish/extension_1_turkish_800x1280.jpg", -1);
-        insertFrameVersion(database, "turkish", "framesets/extension_1/turkish/extension_1_turkish_1280x800.jpg", 1);
-        database.execSQL(String.format(Locale.US, "insert into %s (%s)values ('%s')", new Object[]{"frames", "frame_id", "baubles"}));
-        insertFrameVersion(database, "baubles", "framesets/extension_1/baubles/extension_1_baubles_800x1280.jpg", -1);
-        insertFrameVersion(database, "baubles", "framesets/extension_1/baubles/extension_1_baubles_1280x800.jpg", 1);
+        insertFrameWithVersions(database, "turkish", new String[]{
+                "framesets/extension_1/turkish/extension_1_turkish_800x1280.jpg",
+                "framesets/extension_1/turkish/extension_1_turkish_1280x800.jpg"}, new int[]{-1, 1});
+        insertFrameWithVersions(database, "baubles", new String[]{
+                "framesets/extension_1/baubles/extension_1_baubles_800x1280.jpg",
+                "framesets/extension_1/baubles/extension_1_baubles_1280x800.jpg"}, new int[]{-1, 1});
     }
 
     /**
